The useless calculation in showFormattedDate, and the one that starts from dateCode, both stop with an ArithmeticException when the second operand is 0. A zero operand should give a result of 0 and let the method carry on, with every other operand pair giving the same number as today.

Both calculations multiply two ints and subtract their quotient in a single expression. The divisor comes straight from OooO00o_2.OooO00o, called with 185 and 144 in showFormattedDate and with 91 for usefulB, and nothing checks it before the division. The comments beside both expressions already admit that a zero there throws. Whether that helper can really return 0 still has to be checked, but these lines do not rule it out, and the cost is high: the exception leaves the method before the number is handed on. In the dateCode case, OooO00o_2.OooOoO0 is then never called.

I want the product computed first and the quotient subtracted only when the divisor is not 0. With a zero divisor the product is 0 already, so the result is a plain 0 without a special constant. Replacing the zero with 1 would also avoid the exception, but it would invent an operand: 12 and 0 would become 12 - 12, which is 0 only by coincidence of the formula. Catching ArithmeticException would hide a condition that is easy to test directly. The same arithmetic probably appears elsewhere in the class; I keep to the two spots whose comments spell out the failure.

For operands 12 and 5 the present expression gives 60 - 2 = 58, and the guarded form gives 58 too. For 12 and 0 the present one throws, while the guarded one gives 0. Likewise a dateCode of 9 with usefulB 3 stays at 24, and 9 with 0 goes from an exception to 0, which then reaches OooOoO0 with the usual label.

Negative divisors still take the subtraction, and overflow still wraps as before, since both steps remain int arithmetic. Both comments must change because their last clause becomes false. A test should pin the zero divisor and one ordinary pair for each calculation, which probably means controlling what the helper returns.

@@ -38,9 +38,12 @@
         int uselessNumberOne = OooO00o_2.OooO00o(185);
         int uselessNumberTwo = OooO00o_2.OooO00o(144);
         // Uses int arithmetic, so division truncates toward zero and the product wraps silently on
-        // overflow; with operands 12 and 5 this gives 60 - 2 = 58, and a second operand of 0 would
-        // throw ArithmeticException.
-        int uselessCalc = uselessNumberOne * uselessNumberTwo - uselessNumberOne / uselessNumberTwo;
+        // overflow; with operands 12 and 5 this gives 60 - 2 = 58. A second operand of 0 has no
+        // quotient to subtract, so the result is then the product alone, which is 0.
+        int uselessCalc = uselessNumberOne * uselessNumberTwo;
+        if (uselessNumberTwo != 0) {
+            uselessCalc -= uselessNumberOne / uselessNumberTwo;
+        }
         PrintStream out = System.out;
         // The Calendar used for the date below comes from this helper call, not from
         // Calendar.getInstance, so the printed date reflects whatever that returned Calendar
@@ -582,9 +585,12 @@
         PrintStream out = System.out;
         int dateCode = OooO00o_2.OooO0OO(112, out, "threshold majesty glue trace seaport float corrupt manuscript");
         int usefulB = OooO00o_2.OooO00o(91);
-        // If OooO0OO returns 9 and usefulB is 3, this is 27 - 3 = 24; a zero usefulB would throw
-        // ArithmeticException.
-        int usefulC = dateCode * usefulB - dateCode / usefulB;
+        // If OooO0OO returns 9 and usefulB is 3, this is 27 - 3 = 24; a zero usefulB skips the
+        // division and leaves the product, which is 0.
+        int usefulC = dateCode * usefulB;
+        if (usefulB != 0) {
+            usefulC -= dateCode / usefulB;
+        }
         OooO00o_2.OooOoO0(usefulC, out, "Useless calculation: ", "hazardous", "diversion bushel propaganda");
     }
 
